The diagnose home cards cope badly with data they cannot draw. If a history or common-disease entity carries no list, the card keeps whatever its recycled view showed for an earlier item. If the list holds an entry of the wrong type, or a detect region has fewer than four coordinates, binding throws and the screen goes down.

Such a card should come up empty, wrong entries should be left out, and short regions should be ignored while the history row still appears. Debug builds should report payloads or entries rejected for their type. Valid data must look and behave as it does now.

The history and common-disease branches of convert both start by turning item.item into a typed list, and both do it with an unchecked cast inside runCatching. The history branch then fills its card only if the result is non-null, and the disease branch uses data?.let for the same purpose. So one null result decides whether the card is bound at all. That is the first half of the problem, because a skipped bind is not neutral in a recycled list.

A recycled holder arrives with the views of its previous item. If the new entity has a null payload, item.item as? List<DiagnoseHistory> gives null, the block is skipped, and the old rows stay on screen with their old click payloads. The present comment even says that the card's views are left as they were. A user could then tap a row that does not belong to the entity being shown. The disease card has the same flaw, since a null result there skips the flow layout entirely.

The second half is the cast itself. Because of type erasure, as? List<DiagnoseHistory> checks only that the object is a List. A list holding something else passes and fails later, when an entry is first used as a DiagnoseHistory. That use is outside runCatching, so the ClassCastException goes straight through the bind. The safe cast does not throw on a mismatch either, so the onFailure handler, with its debug logging, practically never gets anything to report.

The third weak spot is one level deeper, in the history row. Each region is mapped to a RectF by reading region[1], region[0], region[3] and region[2], and nothing checks the length first. The present comment states that every region list needs at least four entries, but nothing enforces it. One short region in one history is therefore enough to stop the whole list from binding, although the region only affects how a thumbnail is cropped.

These three cases share one cause: the adapter trusts the shape of its data at the point where it draws. I want one rule for all of them. Whatever cannot be drawn is left out, and the card is still bound with what remains. An empty result is then an ordinary input to the binding code, not a reason to skip it, and that is what removes the old content.

For the payload I add a reified helper, listPayload, which returns a List<T> and never null. It returns an empty list when item.item is null or is not a List, and otherwise it uses filterIsInstance<T>() to keep only entries of the right class. The reified type parameter matters here, because it gives a real runtime check on each entry, which the erased cast cannot give. Both branches call it, so the two cards cannot drift apart.

I consider widening runCatching around the whole history block instead, and I reject it. It would stop the crash, but an exception at the second entry would leave a half-filled card and would also lose the valid entries after it. It would hide genuine programming errors in the row binding as well. Checking the data before it is used is more precise, and it keeps the good entries.

The other option is to keep the nullable result and add an else branch that clears the views. That would need separate clearing code for each card, next to a path that already handles an empty list. With listPayload the history block runs inside let for every payload, so an empty list goes through the same code as a full one. In the disease branch, the flow layout is looked up and decorateDiseasesItemView is called every time. That function has to remove the old tiles before it adds new ones for this to work, which I rely on and note in a comment at the call.

Take a history payload with a DiagnoseHistory, a String and a second DiagnoseHistory. Under the present lines the cast succeeds and data has three entries, so the first can be drawn and the String then causes a ClassCastException. Under the new lines listPayload returns the two histories in their original order, and the card draws from a list of size two. With a null payload the present code does nothing at all, while the new code binds an empty list.

For regions I move the mapping into cropRectsOf and put a size check before the coordinates are read. A region of [10, 20, 110, 220] gives RectF(20, 10, 220, 110) both before and after. A region of [10, 20, 110] currently fails on region[3], since its last valid index is 2. With the new check it is skipped, rects is empty if it was the only region, and the row takes the path for a history without regions. If the two regions come together, the valid one still yields its single rect.

I do not try to repair a short region by filling in missing coordinates, because an invented edge would crop to an arbitrary part of the picture. I also leave alone regions that have four entries but describe an inverted or empty rectangle. They do not fail in the mapping today, and how DiseaseCropTransformation treats them is a separate question. A region with more than four entries still uses its first four, as it does now.

The debug logging is worth keeping, but it has to report something that can happen. listPayload writes through LogUtils.e when a non-null payload is not a List, and again when entries have been dropped, with the number of them. Both messages stay behind AppContext.isDebugMode(), as the old handler did. A null payload is not logged, because it may simply mean that the data has not arrived yet. With no stack trace left to print, the android.util.Log import is no longer needed.

Nothing changes in the public surface. DiagnoseFragment constructs the adapter without arguments, assigns clickListener and compares item types with TYPE_DIAGNOSE_HISTORY and TYPE_COMMON_DISEASE, and all of that stays valid. The helpers are private, and filterIsInstance returns the same objects, so click payloads remain the instances that the entity supplied. One thing still has to be checked: that no caller deliberately sends a null payload to keep the old content. I think that is unlikely, since a different holder would show nothing of that content anyway.

Tests should bind one holder twice, first with a valid list and then with a null payload, and expect no history rows, no more button and no disease tiles. A mixed list should produce rows only for the real histories, and a payload that is not a List should behave like null. For regions, I would pin down the four-entry example, the three-entry example and a combination of the two. A plain valid list on each card guards the ordinary case against regressions.

@@ -5,12 +5,13 @@
  * a LinearLayout and shows a more button only when there are more. The common-disease card fills a
  * flow layout with tiles sized to the screen width. Clicks on history rows and disease tiles go
  * through clickListener with a click type and payload, while the auto-diagnose and ask-expert
- * cards use the base adapter's child-click registration.
+ * cards use the base adapter's child-click registration. Data that cannot be drawn is left out: a
+ * card without a usable list is bound as empty, entries of another type are dropped, and detect
+ * regions with too few coordinates are ignored.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
 import android.graphics.RectF
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,16 +99,9 @@
                 helper.addOnClickListener(R.id.auto_diagnose_view)
             }
             TYPE_DIAGNOSE_HISTORY -> {
-                // Because of type erasure, the cast only checks that the payload is a List; any
-                // other payload yields null and the card's views are left as they were.
-                val data = runCatching {
-                    item.item as? List<DiagnoseHistory>
-                }.onFailure { e ->
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }.getOrNull()
-                if (data != null) {
+                // A payload without any usable entry gives an empty list, which still runs the
+                // whole block, so a recycled holder loses its old rows and its more button.
+                listPayload<DiagnoseHistory>(item).let { data ->
                     val container = helper.getView<LinearLayout>(R.id.ll_diagnose_history_container)
                     val more = helper.getView<FrameLayout>(R.id.fl_diagnose_history_more)
                     // For example, five histories show three rows plus the more button, while
@@ -131,21 +125,10 @@
                         val tvKeyTips = diagnoseItem.findViewById<TextView>(R.id.tv_sick_diagnose_keytips)
                         val tvDate = diagnoseItem.findViewById<TextView>(R.id.tv_sick_diagnose_date)
 
-                        // Each region is read as [top, left, bottom, right] and reordered into
-                        // RectF(left, top, right, bottom), so [10, 20, 110, 220] becomes RectF(20,
-                        // 10, 220, 110); every region list needs at least four entries.
-                        val regions = it.diagnoseDetect?.regions
+                        // Regions that are too short are left out here, so a history whose regions
+                        // are all unusable is drawn like one that has no regions.
                         val imageUrl = it.imageUrl
-                        (regions?.takeIf(List<DiagnoseDetectRegion>::isNotEmpty) ?: emptyList<DiagnoseDetectRegion>())
-                            .map(DiagnoseDetectRegion::region)
-                            .map { region ->
-                                RectF(
-                                    region[1].toFloat(),
-                                    region[0].toFloat(),
-                                    region[3].toFloat(),
-                                    region[2].toFloat()
-                                )
-                            }
+                        cropRectsOf(it.diagnoseDetect?.regions)
                             .let { rects ->
                                 if (rects.isNotEmpty()) {
                                     // With at least one rect, DiseaseCropTransformation receives
@@ -233,19 +216,10 @@
                 }
             }
             TYPE_COMMON_DISEASE -> {
-                // This is the same erased cast as on the history card, and a null result skips
-                // rebuilding the flow layout.
-                val data = runCatching {
-                    item.item as? List<DiseaseFeeds>
-                }.onFailure { e ->
-                    if (AppContext.isDebugMode()) {
-                        LogUtils.e(Log.getStackTraceString(e))
-                    }
-                }.getOrNull()
-                data?.let {
-                    val flow = helper.getView<AppFlowLayout>(R.id.afl_common_diseases)
-                    decorateDiseasesItemView(flow, it)
-                }
+                // An empty list is passed on as well, because decorateDiseasesItemView then clears
+                // the tiles of the holder's previous item.
+                val flow = helper.getView<AppFlowLayout>(R.id.afl_common_diseases)
+                decorateDiseasesItemView(flow, listPayload<DiseaseFeeds>(item))
             }
             TYPE_ASK_EXPERT -> {
                 helper.addOnClickListener(R.id.cl_ask_experts)
@@ -253,6 +227,48 @@
         }
     }
 
+
+    /**
+     * Returns the entries of the entity's payload that really are of type T, in their original
+     * order. A payload that is missing or is not a List gives an empty list, so that the card is
+     * always bound and never keeps the content of the item its holder showed before.
+     */
+    private inline fun <reified T : Any> listPayload(item: BaseMultiEntity): List<T> {
+        val payload = item.item ?: return emptyList()
+        if (payload !is List<*>) {
+            if (AppContext.isDebugMode()) {
+                LogUtils.e("Diagnose home card expects a list of ${T::class.java.simpleName}")
+            }
+            return emptyList()
+        }
+        // A cast to List<T> would not look at the entries because of type erasure, so each one is
+        // checked here, before the card is filled.
+        val entries = payload.filterIsInstance<T>()
+        if (entries.size < payload.size && AppContext.isDebugMode()) {
+            val dropped = payload.size - entries.size
+            LogUtils.e("Diagnose home card dropped $dropped entries, not ${T::class.java.simpleName}")
+        }
+        return entries
+    }
+
+    /**
+     * Reads each region as [top, left, bottom, right] and reorders it into RectF(left, top, right,
+     * bottom), so [10, 20, 110, 220] becomes RectF(20, 10, 220, 110). A region with fewer than four
+     * entries is skipped, and the remaining regions keep their order.
+     */
+    private fun cropRectsOf(regions: List<DiagnoseDetectRegion>?): List<RectF> {
+        return regions.orEmpty()
+            .map(DiagnoseDetectRegion::region)
+            .filter { region -> region.size >= 4 }
+            .map { region ->
+                RectF(
+                    region[1].toFloat(),
+                    region[0].toFloat(),
+                    region[3].toFloat(),
+                    region[2].toFloat()
+                )
+            }
+    }
 
     /**
      * Fills the flow layout with one fixed-size tile per disease, sizing tiles so that spanCount
